The download tests hand queued start intents to the service as the system would, but every start arrives with the same startId of 1. The system numbers the starts of a running service 1, 2, 3 and so on, and a service that stops itself by startId relies on that. With every start numbered 1, a test can never catch a service that stops itself too early or acts on a stale start. The shared steps should number starts the way the system does and let a test learn how many starts were handed over and which startId came last.

Today deliverStarts drains the starts Robolectric has recorded for the application and passes each intent to service().onStartCommand with flags 0 and a startId that is always 1. Its own comment says so. The rest of the shared steps take care to act like the system: network switches the connectivity and broadcasts the change, and service waits for the instance the host bound. The fixed startId is the one place where they do not.

That matters because startId is how a started service tells its starts apart. A service that calls stopSelf with the id of the start it has just finished is only stopped when that id is the latest one. With every start numbered 1, the check always passes, so a service that stops itself after the first of two queued videos looks correct under test. A test that queues rows 0 and 1, as the service tests do, should see the second start arrive as startId 2.

I will keep a count of the last startId handed out, together with the service instance it belongs to. Each recorded intent then gets the next id, counted from 1. When the instance returned by service() differs from the remembered one, the count starts again at 0. That covers a new service in the same test, and also a fresh application in the next test. Static fields can outlive a single test when the test class is reused, so relying on a reset between tests would be fragile. Comparing instances needs no setup or teardown hook, which the base class probably does not offer for this purpose anyway.

One alternative is to pass the queue position as the startId inside each call, so the first start of every call would be 1 again. That would be wrong across calls. A test that delivers once, switches the network and delivers again would see two starts numbered 1, which the system never does for a running service. The count therefore has to live beyond a single call.

I also keep deliverStarts lazy about the service. Today service() is only reached when there is an intent to hand over, so a test with nothing queued returns at once without waiting for the bound service. Asking for the service inside the loop, not before it, preserves that.

The method will return how many intents it handed over, so a test can check that tapping two rows really queued two starts. Changing void to int leaves every existing call compiling and behaving as before, since the callers use it as a plain statement. A small accessor gives the startId of the latest start for the current service. It returns 0 when that service has had no start yet, or when the remembered instance is a different one. The header comment and the method's own comments have to change, because both describe the old numbering.

As an example, take a test that queues rows 0 and 1, sets the network to none and calls deliverStarts. Today the service sees startId 1 and then startId 1 again, and nothing comes back. With the new numbering it sees 1 and then 2, the call returns 2, and the accessor gives 2. If the test then switches to Wi-Fi and something queues another start, the next call hands it over as 3 and returns 1. A call with nothing recorded returns 0 and does not touch the service at all.

The edge cases are a service that is replaced mid-test and a first call in a new test. In both, the instance check restarts the numbering at 1. A test should pin down that two queued periods produce two starts, that the ids rise across separate deliverStarts calls, and that the latest id is 0 before anything is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the download tests, acting as the system around the app's download service.
  * service() waits for the MyService that MyApplication has bound, and deliverStarts() passes
- * queued start intents to it. network() switches connectivity and broadcasts the change.
+ * queued start intents to it, numbering their startIds 1, 2, 3 and on per service instance as the
+ * system does. network() switches connectivity and broadcasts the change.
  * queueFromCourse() taps the download button of chosen periods of the first bought course, and
  * tasks() and allDownloaded() read TaskList rows from the database. Starts queued by those taps
  * reach the service only when deliverStarts() runs, so a test can choose the network first.
@@ -29,6 +30,10 @@
 /** Steps shared by the download tests. */
 public abstract class DownloadTest extends StudyTest {
 
+    /** The service instance that deliverStarts() last handed a start to, and the startId it gave. */
+    private static MyService startedService;
+    private static int lastStartId;
+
     protected static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -39,12 +44,25 @@
         return app().service;
     }
 
-    /** Hands each start of MyService to the running service, as the system does. */
-    protected static void deliverStarts() throws InterruptedException {
+    /** Hands each start of MyService to the running service, as the system does; gives how many were handed over. */
+    protected static int deliverStarts() throws InterruptedException {
         // Robolectric records startService calls without running them, so each recorded intent is
-        // handed over in order until none is left, always with startId 1.
+        // handed over in order until none is left. Each start gets the next startId, counted from 1
+        // for each service instance, so a service that stops itself by startId is only stopped by
+        // its latest start.
+        int delivered = 0;
         Intent start;
-        while ((start = shadowOf(app()).getNextStartedService()) != null) service().onStartCommand(start, 0, 1);
+        while ((start = shadowOf(app()).getNextStartedService()) != null) {
+            MyService service = service();
+            // A new instance, in this test or the next, starts its numbering again.
+            if (service != startedService) {
+                startedService = service;
+                lastStartId = 0;
+            }
+            service.onStartCommand(start, 0, ++lastStartId);
+            delivered++;
+        }
+        return delivered;
     }
 
     /** Switches the network (-1 none, 0 mobile, 1 Wi-Fi) and broadcasts the change, as the system does. */
@@ -97,4 +115,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The startId that deliverStarts() gave the latest start of the current service, 0 before any start. */
+    protected static int latestStartId() throws InterruptedException {
+        return service() == startedService ? lastStartId : 0;
+    }
 }
